The like counter under a feed item shows whether the user has already liked the post only through its icon. A screen reader user hears the counter text and cannot tell a liked post from one that is not liked. Accessibility services should get the like status as an on/off state that follows every redraw. The look and the tap behaviour should stay as they are.

updateGreatView puts the like status in two places: the compound drawable of the feed_attach_great TextView and that view's tag. The drawable has no text alternative, and accessibility services do not read the tag. The text comes from num and a label string, so it does not depend on status either. With num 128, updateGreatView(1, 128) and updateGreatView(0, 128) therefore give a service exactly the same plain text node, although the icons differ.

The state fits the platform's checkable semantics, so I attach an accessibility delegate to the like TextView that reports it as a check box, checked when the post is liked. The alternative is a contentDescription such as "liked, 128". That needs new translated strings and would replace the counter text, whereas a checked state is spoken by the service in the user's own language. Swapping the TextView for a real CheckBox is no better, because it would change the layout and bring its own toggling on tap. The delegate leaves the click listener and the drawing alone.

The delegate reads the tag, so there is no second copy of the status to keep in step. Its rule has to match the icon: status 1 draws feed_great_icon and any other value draws feed_greated_icon, so any Int other than 1 counts as liked. After the change, status 1 with 128 likes gives a check box node with checked false, and status 0 with 128 likes gives the same text with checked true. Before the first bind the tag is probably still null, and the delegate then reports unchecked instead of failing on a cast.

Order matters inside updateGreatView. Today the tag is written last, after the text. Setting the text can send an accessibility event straight away, and the delegate also fills in the checked flag on events, so that event would carry the previous status. I therefore write the tag first. Nothing between the old and the new position of that assignment reads the tag, so the text and the icon come out the same. There is also a gain while the Lottie animation runs: the icon is left alone then, but the tag is still updated, so the reported state is current even when the icon is not. FeedItemViewOld reaches this view through bind and bindPayload and needs no change.

One limit remains: the click event that the platform sends after a tap carries whatever the tag holds at that moment, which may be the old status if the like result arrives later. The next updateGreatView call corrects it. A test should call updateGreatView with 1 and then 0, and check isCheckable and isChecked on the node info of the like view each time. It should also check that the tag still holds the Int that onClick casts, and that a view which has never been bound reports unchecked.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.tencent.wegame.framework.common.app.AppInfo
@@ -42,6 +45,29 @@
         view.findViewById<TextView>(R.id.feed_attach_great).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.feed_attach_simple).setOnClickListener(this)
 
+        view.findViewById<TextView>(R.id.feed_attach_great).setAccessibilityDelegate(LikeStateDelegate())
+    }
+
+    // Reports the like status, which is otherwise visible only in the icon, to accessibility
+    // services as the checked state of a check box.
+    private class LikeStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPraised(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPraised(host)
+        }
+
+        // Same rule as the icon: every status except 1 is praised. The tag is null before bind.
+        private fun isPraised(host: View): Boolean {
+            val status = host.tag as? Int
+            return status != null && status != 1
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +132,10 @@
     }
 
     fun updateGreatView(status: Int, num: Int) {
+        // onClick reads this value back and casts it to Int. LikeStateDelegate reads it too, so it
+        // is set before the text, which can send an accessibility event at once.
+        findViewById<TextView>(R.id.feed_attach_great).tag = status
+
         findViewById<TextView>(R.id.feed_attach_great).text = StringUtils.format(num, AppInfo.getString(
                 R.string.share_base_view_controller))
 
@@ -116,10 +146,6 @@
             findViewById<TextView>(R.id.feed_attach_great).setCompoundDrawablesWithIntrinsicBounds(
                     if (status == 1) R.drawable.feed_great_icon else R.drawable.feed_greated_icon, 0, 0, 0)
         }
-
-
-        // onClick reads this value back and casts it to Int.
-        findViewById<TextView>(R.id.feed_attach_great).tag = status
     }
 
     private fun sendPraise(currentPraise: Int, updateView: PraiseAnimator?) {
